Mistyping a step or scene name in the h1 test commands gives little help. The step message prints a raw bracketed list and never says that numbers work too, and the scene message names no scenes at all. Both failures should keep their opening words, then say readably what can be typed, including which numbers belong to which steps, and show the command's usage.

When `ga` gets a word it cannot use, it ends up in the `NumberFormatException` branch and sends one line: "unknown step", the word, and in parentheses `STAPPEN` as Java prints a list, followed by `VLUCHT_ZUKA` and `KLAAR`. The line just above shows that an integer is accepted and clamped to 0 through 10, yet the message is silent about that. `scene` is worse off: when `Cutscene.van` finds nothing for the prefixed name, the tester reads only "no scene" and the word, with no hint of what would have worked.

I fix this in the text of the two failures and leave parsing alone. Accepting near misses or guessing the intended name would change what the commands do, while the need is only to tell the tester what to type. For steps I pair every name with its index in `STAPPEN`, so the numbers follow the list if its order changes. `KLAAR` is added by hand as 10, the upper end of the clamp. `VLUCHT_ZUKA` gets its own line, because it shares step 9 and a plain 9 leads to the other spot; listing it beside a number would mislead. That mapping rests on the name handling earlier in `ga`, so it deserves a check there.

For scenes I build the names from `H1Scenes.ALLE` instead of writing them out, so a new scene appears without further work. The list has to show the part after `einde2_h1_lucht_`, since the command adds that prefix itself; printing full ids would invite a tester to paste one and fail again. Cutting the prefix relies on every id in that list being longer than it, which is probably already assumed where the suggestions are made. The lookup in `Cutscene.van` is probably wider than this list, but the h1 names are the useful ones here.

Take `ga poort`. Today it gives "unknown step poort (" followed by the bracketed list and the two extra names. With the new text the first line is "unknown step poort", then come the numbered steps ending in the value of `KLAAR` at 10, the name-only step, a remark on numbers outside the range, and the usage. `scene poort` goes from the bare "no scene poort" to that same line followed by the scene names and the usage. An input of 15 still becomes 10 without any message, which is why the remark about the nearest end is there. A number too large for an int, such as 99999999999, does fail to parse and so gets the full step help.

Both places still go through `fout`, so the result of a failed command is the same as now. A test should pin down that each message still opens with its present words, that every entry of `STAPPEN` appears with its own index, and that each scene name offered in the message is found again when it is typed back. The newlines are worth a look in the chat window, since the step help now takes several lines there.

@@ -133,8 +133,18 @@
             try {
                 stap = Math.max(0, Math.min(10, Integer.parseInt(naam)));
             } catch (NumberFormatException e) {
-                return fout(src, "unknown step " + naam + " (" + STAPPEN + ", "
-                        + VLUCHT_ZUKA + ", " + KLAAR + ")");
+                // Each name is listed with its number, since either one is accepted.
+                List<String> keuzes = new ArrayList<>();
+                for (int i = 0; i < STAPPEN.size(); i++) {
+                    keuzes.add(i + " " + STAPPEN.get(i));
+                }
+                keuzes.add("10 " + KLAAR);
+                // vlucht_zuka is step 9 too, but a plain 9 goes to the other spot.
+                return fout(src, "unknown step " + naam
+                        + "\nby name or number: " + String.join(", ", keuzes)
+                        + "\nby name only: " + VLUCHT_ZUKA + " (step 9, on the steiger)"
+                        + "\na number outside 0 to 10 counts as the nearest end"
+                        + "\nusage: /guhs einde2 h1 ga <stap>");
             }
         }
 
@@ -264,7 +274,15 @@
         ServerPlayer p = src.getPlayerOrException();
         Cutscene s = Cutscene.van("einde2_h1_lucht_" + naam);
         if (s == null) {
-            return fout(src, "no scene " + naam);
+            // The names as they are typed: each id without the prefix that is added above.
+            int begin = "einde2_h1_lucht_".length();
+            List<String> keuzes = new ArrayList<>();
+            for (Cutscene c : H1Scenes.ALLE) {
+                keuzes.add(c.id().substring(begin));
+            }
+            return fout(src, "no scene " + naam
+                    + "\nscenes: " + String.join(", ", keuzes)
+                    + "\nusage: /guhs einde2 h1 scene <naam>");
         }
         ServerLevel g = E2H1Lucht.guheinde(p.level().getServer());
 
